A menu entry can hold a whole tree of child entries, but the model offers no way to ask where a given kind, such as the cart or account page, sits in that tree. Code that needs this must walk the children itself, cope with missing child lists and remember which URL and UI kinds count as the same. We want to look up a kind in one entry or a whole menu and get the first match, the route down to it, or every match. An exact kind should win over its paired one. Existing kind comparisons must keep their results.

The class models a tree: an entry has a kind and a list of children of the same class. What it gives a caller for working with that tree is the raw child list and the setter that stores a new one. Any question about the tree as a whole, such as whether the cart appears anywhere in it, has to be answered by a hand-written recursion elsewhere.

That matters because the app already thinks in kinds. The account screen selects its menu with MenuType.URL_ACCOUNT, and the wishlist screen passes -1 together with MenuType.URL_WISHLIST, so a kind is sometimes all a screen has. The navigation drawer recurses over child lists itself and checks for null and empty lists on the way. A search that lives with the model saves the next caller from repeating this.

The part most easily got wrong is pairing. MenuType.equals says that URL_HOME and UI_HOME match, likewise URL_BRANDS with UI_BRANDS and URL_ACCOUNT with UI_SETTINGS. The knowledge exists only as three either-order conditions inside a yes-or-no comparison. I can ask whether two kinds match, but not which kind is the partner of the one I hold, and a search that prefers exact matches needs that second answer.

So I start by giving each kind a counterpart: the partner for the six paired kinds, null for all others. The comparison then becomes identity, or both sides non-null and the counterpart of one equal to the other. This keeps the pairs in a single place. Writing a second table next to the existing conditions would be quicker, but the two could drift apart as soon as someone adds a pair.

The comparison must give exactly what it gives today. For URL_HOME and UI_HOME, the present code fails the identity check, passes the null check and returns true at the home condition; the new code finds that the counterpart of URL_HOME is UI_HOME and also returns true. For null and URL_CART, the present code falls through to the final identity test and returns false, and the new code stops at the null check on the first argument with false.

There is one trap here. URL_CART has no partner, so its counterpart is null, and comparing that directly with a null second argument would turn a false into a true. The explicit non-null check on the second argument prevents it. Two nulls still match through the opening identity test, as they do now.

For the search itself, I walk depth first: an entry, then its children, then its next sibling. That is the order in which a nested menu reads from top to bottom, so the first match means the one a user meets first. A breadth-first walk would favour shallow entries, which is defensible too, but it needs a queue and parent tracking to recover the route. With depth first, the route is simply the list of entries currently open.

A single pass using MenuType.equals would be shorter, but it gives a poor answer when a menu contains both halves of a pair. Take a menu with a UI_HOME entry followed by a URL_HOME entry and a search for URL_HOME. One loose pass stops at the first entry, although the exact kind is right behind it. I therefore walk once for the exact kind and only when that fails walk again for the counterpart, so this search returns the second entry.

Consider a menu with a category entry Shop holding a cart entry, followed by a UI_SETTINGS entry. Today there is nothing to call for it. With the new search, URL_CART gives the cart entry, and its route is Shop and then the cart. URL_ACCOUNT finds nothing in the exact walk, which leaves the route empty, and the second walk for UI_SETTINGS then returns the settings entry alone.

Finding only the first match is not enough for every kind. CATEGORY, PAGE and CUSTOM_URL can naturally occur many times in one menu, so I also offer all matches in the same order. Here nothing competes for a single slot, so preferring exact matches makes no sense, and one pass with MenuType.equals is right: both halves of a pair are collected where they stand.

The menu in the startup configuration is a list without a single root, so each search also has a static form that takes a list. The instance forms wrap the entry in a one-element list and call the static ones, which keeps one walk for both. The list parameter accepts subclasses through a wildcard, since MenuItem, MenuSettings and NativeMenuItem all extend this class. The walks go through getType and getSubMenus rather than the fields, so an override in a subclass is respected.

Absent values need settled answers. An entry built from a name and a type has a null child list, and the walk treats a null level as empty. A null menu takes the same route. A null kind gives no match: the route search returns its empty list at once, and the collecting search gets false from every comparison because getType ends in MenuType.NONE rather than null. Asking for NONE is legitimate and finds entries whose kind resolves to nothing.

I add no field, so the values written to a Parcel are untouched. The class is also Serializable, though, and new public methods influence the version id that Java computes when none is declared. If serialized entries are kept on disk across app updates, that has to be checked before release; passing them between components within one running build is unaffected. The header comment and the note on the short constructor should mention the searches too.

Tests should compare every ordered pair of kinds, plus null on either side, with the results the three conditions give today, and check that taking the counterpart twice returns to the starting kind for the six paired ones. For the search, I would pin the nested route, the fallback to the partner, the exact match winning when it stands second, and null lists at the top and at a leaf. A failed branch before the matching one is also worth a case, because it proves that abandoned entries are taken off the route.

@@ -4,7 +4,8 @@
  * which tries the url text before the numeric type id. MenuType.equals lets some URL kinds and UI
  * kinds count as the same. The Parcel constructor reads the four fields in the same order
  * writeToParcel writes them. clone copies the whole child tree, so the copy can be changed without
- * touching the original.
+ * touching the original. The find methods look for a kind in one entry or in a whole menu, parents
+ * before their children and siblings in list order.
  */
 package nl.garlatro.app.model.gson.startup;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuItem2 implements Parcelable, Serializable, Cloneable {
 
@@ -77,22 +80,36 @@
         }
 
         /**
-         * Treats URL_HOME/UI_HOME, URL_BRANDS/UI_BRANDS and URL_ACCOUNT/UI_SETTINGS as matching
-         * pairs in either order. A null b gives false, and a null a with a non-null b reaches the
-         * last line and gives false.
+         * Returns the other kind that counts as the same as this one, or null when this kind
+         * stands alone. Each pair needs a case for both of its kinds.
+         */
+        public MenuType counterpart() {
+            switch (this) {
+                case URL_HOME:
+                    return UI_HOME;
+                case UI_HOME:
+                    return URL_HOME;
+                case URL_BRANDS:
+                    return UI_BRANDS;
+                case UI_BRANDS:
+                    return URL_BRANDS;
+                case URL_ACCOUNT:
+                    return UI_SETTINGS;
+                case UI_SETTINGS:
+                    return URL_ACCOUNT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Treats a kind and its counterpart as matching in either order. Two nulls match, a single
+         * null never does; b is checked because counterpart can itself be null.
          */
         public static boolean equals(MenuType a, MenuType b) {
             if (a == b)
                 return true;
-            if (b == null)
-                return false;
-            if (a == URL_HOME && b == UI_HOME || a == UI_HOME && b == URL_HOME)
-                return true;
-            if (a == URL_BRANDS && b == UI_BRANDS || a == UI_BRANDS && b == URL_BRANDS)
-                return true;
-            if (a == URL_ACCOUNT && b == UI_SETTINGS || a == UI_SETTINGS && b == URL_ACCOUNT)
-                return true;
-            return a == b;
+            return a != null && b != null && a.counterpart() == b;
         }
     }
 
@@ -128,6 +145,29 @@
         return MenuType.NONE;
     }
 
+    /**
+     * Returns the first entry of the wanted kind among this entry and everything below it, or null
+     * when there is none. An exact match wins over a paired kind, as in findPathIn.
+     */
+    public MenuItem2 findByType(MenuType wanted) {
+        return findIn(Collections.singletonList(this), wanted);
+    }
+
+    /**
+     * Returns the entries from this one down to the one findByType gives, both included. The list
+     * is empty when there is no match.
+     */
+    public ArrayList<MenuItem2> findPathTo(MenuType wanted) {
+        return findPathIn(Collections.singletonList(this), wanted);
+    }
+
+    /**
+     * Returns every entry of the wanted kind or its counterpart, this entry included.
+     */
+    public ArrayList<MenuItem2> findAllByType(MenuType wanted) {
+        return findAllIn(Collections.singletonList(this), wanted);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -138,6 +178,37 @@
 
     public void setSubMenus(ArrayList<MenuItem2> subMenus) {
         this.subMenus = subMenus;
+    }
+
+    /**
+     * Does what findByType does for a whole menu. A null menu holds no match.
+     */
+    public static MenuItem2 findIn(List<? extends MenuItem2> menu, MenuType wanted) {
+        ArrayList<MenuItem2> path = findPathIn(menu, wanted);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from the top of the menu down to the first match. The counterpart of the
+     * wanted kind is only searched for when the exact kind is nowhere in the menu.
+     */
+    public static ArrayList<MenuItem2> findPathIn(List<? extends MenuItem2> menu, MenuType wanted) {
+        ArrayList<MenuItem2> path = new ArrayList<>();
+        if (wanted == null || walkTo(menu, wanted, path))
+            return path;
+        MenuType counterpart = wanted.counterpart();
+        if (counterpart != null)
+            walkTo(menu, counterpart, path);
+        return path;
+    }
+
+    /**
+     * Does what findAllByType does for a whole menu. A null menu gives an empty list.
+     */
+    public static ArrayList<MenuItem2> findAllIn(List<? extends MenuItem2> menu, MenuType wanted) {
+        ArrayList<MenuItem2> found = new ArrayList<>();
+        collectAll(menu, wanted, found);
+        return found;
     }
 
     @Override
@@ -151,6 +222,35 @@
         dest.writeInt(type);
         dest.writeString(url);
         dest.writeTypedList(subMenus);
+    }
+
+    /**
+     * Leaves the route to the first exact match in path and returns true, or returns false with
+     * path as it was.
+     */
+    private static boolean walkTo(List<? extends MenuItem2> level, MenuType wanted,
+                                  ArrayList<MenuItem2> path) {
+        if (level == null)
+            return false;
+        for (MenuItem2 item : level) {
+            path.add(item);
+            if (item.getType() == wanted || walkTo(item.getSubMenus(), wanted, path))
+                return true;
+            // Nothing in this branch, so the entry is not part of the route.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectAll(List<? extends MenuItem2> level, MenuType wanted,
+                                   ArrayList<MenuItem2> found) {
+        if (level == null)
+            return;
+        for (MenuItem2 item : level) {
+            if (MenuType.equals(item.getType(), wanted))
+                found.add(item);
+            collectAll(item.getSubMenus(), wanted, found);
+        }
     }
 
     @Override
@@ -181,7 +281,8 @@
     }
 
     /**
-     * Leaves url and subMenus null, so getSubMenus can return null for items built here.
+     * Leaves url and subMenus null, so getSubMenus can return null for items built here. The find
+     * methods treat such an item as having no children.
      */
     public MenuItem2(String name, int type) {
         this.name = name;
